Topics can only be filtered by the current calendar month. A screen that wants to show what is in season next month, or in any month the user picks, has to copy the period-matching rules. It is also hard to check those rules for a given month. I want callers to be able to ask for the topics of any month, and to get the same result the current-month query gives today.

Today getAllTopicsByCurMonth computes the month itself from Calendar.getInstance().get(Calendar.MONTH)+1. It loads every topic through getAllTopics and keeps the ones whose "start-end" period covers that month. The month is a local variable that is fixed at the top of the method. No caller can supply a different one. So "what is showing in March" cannot be asked without rewriting the loop elsewhere. A test also cannot pin the wrap-around rule without depending on the date the test runs.

I want a public getAllTopicsByMonth(int month) that holds the existing body, with the month as a parameter. getAllTopicsByCurMonth then shrinks to a one-line delegate that passes the Calendar-derived month. That keeps its name, result and null-when-empty behaviour exactly as they are. I could instead make the current-month method accept an optional month, but that would change a signature that may already be called. A separate method with a plain int on the same 1 to 12 scale as period is the smallest change that matches the comments already in the method.

A caller-supplied month brings one real hazard, which is values outside 1 to 12. The wrap branch tests month >= st || month <= et. For a period of "11-2", a month of 13 passes because 13 >= 11, and a month of 0 passes because 0 <= 2. So a bad month would not simply match nothing. It would wrongly pull in every wrapped topic. For that reason the new method rejects anything below 1 or above 12 with an IllegalArgumentException that carries the value. I prefer that to returning null, because null already means "no topics loaded or none matched" here. Folding a programming error into that case would hide it. The current-month path can never hit the check, since the Calendar value plus one is always between 1 and 12. I also want the comment beside the wrap condition to explain why the range check exists.

Here is how it plays out with a topic whose period is "11-2". Today, in June, the current-month call skips it. With the new method, getAllTopicsByMonth(6) skips it the same way, and getAllTopicsByMonth(12) includes it because 12 >= 11. getAllTopicsByMonth(13) throws instead of silently including it. A topic with "3-5" is returned for 3, 4 and 5 and for no other valid month, as before.

A test should cover several things. It should check that a normal range includes both of its end months, that a wrapped range covers December and January but not June, and that 0 and 13 throw. It should also check that getAllTopicsByCurMonth gives the same answer as getAllTopicsByMonth called with the current month. The parse errors from Integer.parseInt on a malformed period still escape from the shared body, which is unchanged.

@@ -547,10 +547,23 @@
 	 */ 
 	public TopicInfo[] getAllTopicsByCurMonth()
 	{
-		
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
 		// which is the scale used by period.
-		int month=Calendar.getInstance().get(Calendar.MONTH)+1;
+		return getAllTopicsByMonth(Calendar.getInstance().get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * 读取指定月份的景点图
+	 * month runs from 1 for January to 12 for December, the same scale as period. Any other value
+	 * throws IllegalArgumentException. Returns null when no topics load or none match, like
+	 * getAllTopicsByCurMonth.
+	 */
+	public TopicInfo[] getAllTopicsByMonth(int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 		TopicInfo[]	all_topics=this.getAllTopics();
 		TopicInfo[] local_topics=null;
 		if(all_topics!=null && all_topics.length>=1)	
@@ -569,6 +582,8 @@
 				int et= Integer.parseInt(p[1]);
 				// Worked example: in June (month 6), "11-2" takes the wrap branch, where both 6 >=
 				// 11 and 6 <= 2 fail, so the topic is skipped.
+				// A month outside 1..12 would slip through this branch, since 13 >= 11 and 0 <= 2
+				// both hold, which is why getAllTopicsByMonth rejects such values up front.
 				if(st <= et ? (month >= st && month <= et) : (month >= st || month <= et))
 				    topic_list.add(all_topics[i]);
 			}
